On the tick-and-save list screens, the items that get saved can differ from the rows that look ticked. With header or footer views in the list, a tap records the wrong item, returning to the screen doesn't reload the rows, and search is offered even when there are no items. Single-choice lists keep every earlier pick. When rows change on return or while the screen is open, the tick stays at its old position and lands on another item. Ticks and recorded items should always agree, header and footer taps should select nothing, and plain multiple-choice lists should otherwise behave as now.

This screen holds two records of a selection. The ListView remembers checks by row position, and checkedItems remembers the ticked items themselves. The second exists because positions are unreliable, yet several places still treat a list position, an adapter index and an item as interchangeable. That only holds for a multiple-choice list with no header or footer whose rows never move.

Headers break it first. The position passed to onItemClick counts header rows, while the adapter returned by getUnwrappedAdapter knows nothing about them. Take one header and items A, B, C. The list positions are 0 for the header, then 1, 2 and 3. Tapping A arrives as position 1, and the present code calls adapter.getItem(1), which is B. So the row for A is ticked and B goes into checkedItems. Tapping C asks for index 3 of a three-item adapter, which is past the end.

The same confusion in syncCheckedItems hides the mistake. It loops over adapter indexes and passes each one straight to setItemChecked. With B wrongly recorded, index 1 is checked, which is list position 1, the row showing A. The screen therefore looks right after a search while the stored item is wrong. Correcting only the click handler would make the screen visibly wrong instead, so both directions of the conversion have to change together.

I want that conversion in as few places as possible. toItemIndex subtracts the header count and returns INVALID_POSITION for anything that is not an item row, and syncCheckedItems adds the header count on the way back. In the example, position 1 becomes index 0 and records A, and syncing with A stored checks position 1. With no headers the count is zero, so positions and indexes coincide as they do today.

I could ask the ListView for the item at a position and skip the arithmetic. That returns whatever object is attached to a header row, though, and needs a cast to SelectableItem. It also does nothing for the sync direction, which still needs the offset. An explicit index keeps the adapter's typed getItem and treats headers and footers alike.

A tap on a header or footer needs care, because the ListView changes its check state before the listener runs. In a single-choice list, ticking the header also drops the tick of the item picked earlier. Ignoring the tap is not enough. The tapped row is unchecked and the ticks are rebuilt from checkedItems, so the earlier pick shows again. If the list has no FilterableListAdapter at all, the click handler still only invalidates the menu, as it does now.

Single-choice mode has its own fault. The present handler adds an item when its row is checked and removes it only when that row is unchecked. Picking another row in a single-choice list never produces that second event for the first one. Tick A and then B, and checkedItems holds both while the screen shows only B. Tapping the already ticked A again adds it twice. The new bookkeeping empties the list before adding in CHOICE_MODE_SINGLE, so these inputs leave just B and just A.

I considered a general check for items already in the list, but it would alter multiple-choice lists. If two rows compare equal, today both get an entry, and unticking one removes one. Refusing the second entry would leave a ticked row with nothing recorded behind it. Clearing in single-choice mode deals with the real case and leaves multiple choice alone.

Reloading is the fault that needs no header. onPause keeps the ListView's saved state, which includes the checks by position, and onResume refreshes the items before restoring it. Suppose the rows are A, B, C with B ticked at position 1, and on return they are A, X, B, C. The restored state checks position 1, so X looks ticked while checkedItems still holds B. Rebuilding the ticks after the restore moves the check to position 2. It has to come after, since the restore overwrites whatever checks are there.

Rows can also move while the screen is open. onCountChanged is where the fragment hears of it, and today it only invalidates the menu. Rebuilding the ticks there covers an item appearing above a ticked one, and also a refresh that delivers its rows after onResume has returned. Where a filter pass raises the callback as well, the ticks may be set twice with the same result, which is harmless.

ManageDevicesFragment overrides onCountChanged, onItemClick, onPause and onResume and calls super in each, so the signatures stay as they are. It probably ticks some rows itself. For that reason the rebuild after a reload does nothing while checkedItems is empty, so checks that a subclass placed directly on the ListView are not wiped merely because the count changed. Whether it also looks up items from the raw click position still has to be checked if it ever gains a header.

The lifecycle methods have a quieter header problem. Both test whether the ListView's own adapter is a FilterableListAdapter, and a header wrapper fails that test. A list with headers therefore never gets its count listener or its refresh on resume. Going through getUnwrappedAdapter in both methods fixes this and keeps attaching and detaching symmetrical. The search item likewise counts header and footer rows, so a list with one header and no items counts 1 and offers search. Subtracting those rows gives 0 and hides it, and a null adapter still counts as 0.

The rebuild relies on checkedItems.contains, hence on SelectableItem equality. If refreshItems creates fresh objects, they must compare equal to the old ones or the ticks disappear on return. The filter path already depends on the same lookup, so this is probably sound, but it should be confirmed. I am also not discarding recorded items that have no row after a reload, because a row may be absent only because of the current search text.

Tests should pin a tap with one header recording A and not B, a header tap in each choice mode leaving checkedItems untouched, and a footer tap never reaching getItem. They should also cover two picks in single-choice mode leaving one entry, and a resume where X is inserted before B moving the tick to position 2 with the scroll position still restored. A plain multiple-choice list with unchanged rows belongs there too, since its results must not move.

@@ -1,11 +1,13 @@
 /*
  * Provides the base for list screens where the user ticks items and then saves them from a toolbar
  * action. A subclass supplies the adapter, screen name, state and save step, while this class
- * wires up the list view, a search action view and a scroll listener. Filtering changes row
- * positions, so the ticked items are kept by identity in checkedItems. syncCheckedItems re-applies
- * the ticks after search opens or closes and after each filter pass. onPrepareOptionsMenu turns
- * getState into the save item's title, visibility and enabled state. Scroll position is saved on
- * pause and restored on resume.
+ * wires up the list view, a search action view and a scroll listener. Filtering and reloading
+ * change row positions, so the ticked items themselves are kept in checkedItems. syncCheckedItems
+ * re-applies the ticks after search opens or closes, after each filter pass, when the item count
+ * changes and on return to the screen. Header and footer views are allowed: list positions are
+ * converted to adapter indexes before an item is looked up. onPrepareOptionsMenu turns getState
+ * into the save item's title, visibility and enabled state. Scroll position is saved on pause and
+ * restored on resume.
  */
 package app.box.settings;
 
@@ -51,9 +53,14 @@
     private View closeSearchButton;
     /**
      * Captured in onPause and restored in onResume; it stays null until the first pause, so a
-     * fresh screen skips the restore.
+     * fresh screen skips the restore. It also carries the row checks by position, which may no
+     * longer fit the reloaded rows, so onResume re-applies checkedItems after restoring it.
      */
     private Parcelable listState;
+    /**
+     * Positions used by this view count header rows first, unlike the indexes of the adapter
+     * returned by getUnwrappedAdapter; toItemIndex converts between the two.
+     */
     protected ListView listView;
     private ListScrollListener scrollListener;
     private View searchShadowView;
@@ -66,8 +73,9 @@
     static int STATE_ASSIGNING = 4;
 
     /**
-     * Holds the ticked items themselves rather than positions, so a selection survives filtering;
-     * onItemClick adds and removes entries.
+     * Holds the ticked items themselves rather than positions, so a selection survives filtering
+     * and reloading; onItemClick adds and removes entries through updateCheckedItems. In
+     * single-choice mode a new pick replaces the earlier one.
      */
     final List<SelectableItem> checkedItems = new ArrayList<>();
 
@@ -98,26 +106,82 @@
     }
 
     /**
+     * Converts a position reported by the list view into an index of the unwrapped adapter. For
+     * example, with one header and three items, position 1 is index 0, while position 0 (the
+     * header) and position 4 (a footer) give INVALID_POSITION.
+     */
+    private int toItemIndex(FilterableListAdapter adapter, int listPosition) {
+        int index = listPosition - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows that show items, leaving out header and footer views. A list without an
+     * adapter has none.
+     */
+    private int getItemRowCount() {
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - this.listView.getHeaderViewsCount() - this.listView.getFooterViewsCount();
+    }
+
+    /**
      * Rebuilds the row checks from checkedItems. For example, if checkedItems holds B and the
-     * filtered list shows [B, D], row 0 becomes checked and row 1 unchecked. Nothing happens when
-     * choice mode is 0 (CHOICE_MODE_NONE) or no filterable adapter is found.
+     * filtered list shows [B, D], the row of B becomes checked and the row of D unchecked. Header
+     * and footer rows always end up unchecked. Nothing happens when the choice mode is
+     * CHOICE_MODE_NONE or no filterable adapter is found.
      */
     private void syncCheckedItems() {
         FilterableListAdapter adapter = getUnwrappedAdapter();
-        if (this.listView.getChoiceMode() == 0 || adapter == null) {
+        if (this.listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE || adapter == null) {
             return;
         }
+        int headerCount = this.listView.getHeaderViewsCount();
         this.listView.clearChoices();
         for (int i = 0; i < adapter.getCount(); i++) {
-            this.listView.setItemChecked(i, this.checkedItems.contains(adapter.getItem(i)));
-        }
-    }
-
-    /**
-     * The menu is rebuilt so that the search item's visibility follows the new item count.
+            this.listView.setItemChecked(headerCount + i, this.checkedItems.contains(adapter.getItem(i)));
+        }
+    }
+
+    /**
+     * Moves the ticks back onto their items when the list view may hold them at the wrong rows.
+     * With nothing in checkedItems the row checks are left alone, because a subclass may have set
+     * them on the list view itself.
+     */
+    private void restoreCheckedRows() {
+        if (!this.checkedItems.isEmpty()) {
+            syncCheckedItems();
+        }
+    }
+
+    /**
+     * Records the new check state of one item. A single-choice list never reports that the earlier
+     * row lost its tick, so the earlier entry is dropped here when another item is picked. Picking
+     * the same item again leaves one entry.
+     */
+    private void updateCheckedItems(SelectableItem item, boolean checked) {
+        if (!checked) {
+            this.checkedItems.remove(item);
+            return;
+        }
+        if (this.listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+            this.checkedItems.clear();
+        }
+        this.checkedItems.add(item);
+    }
+
+    /**
+     * A new count means that rows may have moved, so the ticks are put back on their items first.
+     * The menu is then rebuilt so that the search item's visibility follows the new item count.
      */
     @Override
     public void onCountChanged(int count) {
+        restoreCheckedRows();
         AppCompatActivity appCompatActivity = this.mainActivity;
         if (appCompatActivity != null) {
             appCompatActivity.invalidateOptionsMenu();
@@ -289,8 +353,9 @@
         super.onPause();
         // Detaching the count listener stops count callbacks while off screen; onResume attaches
         // it again.
-        if (this.listView.getAdapter() instanceof FilterableListAdapter) {
-            ((FilterableListAdapter) this.listView.getAdapter()).setCountListener(null);
+        FilterableListAdapter adapter = getUnwrappedAdapter();
+        if (adapter != null) {
+            adapter.setCountListener(null);
         }
         if (this.listView != null) {
             this.scrollListener.pauseTracking();
@@ -313,8 +378,9 @@
     }
 
     /**
-     * In multiple-choice mode the ListView toggles the row before calling this listener, so
-     * isItemChecked already reflects the new state when checkedItems is updated.
+     * The ListView changes the row's check before calling this listener, so isItemChecked already
+     * reflects the new state when checkedItems is updated. That also happens for header and footer
+     * rows, which stand for no item, so their check is taken back.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -323,13 +389,20 @@
             appCompatActivity.invalidateOptionsMenu();
         }
         FilterableListAdapter adapter = getUnwrappedAdapter();
-        SelectableItem item = adapter != null ? adapter.getItem(position) : null;
+        if (adapter == null) {
+            return;
+        }
+        int itemIndex = toItemIndex(adapter, position);
+        if (itemIndex == AdapterView.INVALID_POSITION) {
+            // In single-choice mode the tap has also cleared the tick of the picked item, so the
+            // ticks are rebuilt after the header or footer row is unchecked.
+            this.listView.setItemChecked(position, false);
+            restoreCheckedRows();
+            return;
+        }
+        SelectableItem item = adapter.getItem(itemIndex);
         if (item != null) {
-            if (this.listView.isItemChecked(position)) {
-                this.checkedItems.add(item);
-            } else {
-                this.checkedItems.remove(item);
-            }
+            updateCheckedItems(item, this.listView.isItemChecked(position));
         }
     }
 
@@ -353,8 +426,9 @@
             }
         }
         if (this.searchMenuItem != null) {
-            // Search is hidden when the list has no adapter or zero rows.
-            if (this.listView.getAdapter() == null || this.listView.getAdapter().getCount() <= 0) {
+            // Search is hidden when the list has no adapter or no item rows; header and footer
+            // views alone give nothing to search.
+            if (getItemRowCount() <= 0) {
                 show = false;
             }
             this.searchMenuItem.setVisible(show);
@@ -367,8 +441,8 @@
         super.onResume();
         // Reattaches the count listener and reloads the items, so changes made while paused reach
         // the list.
-        if (this.listView.getAdapter() instanceof FilterableListAdapter) {
-            FilterableListAdapter adapter = (FilterableListAdapter) this.listView.getAdapter();
+        FilterableListAdapter adapter = getUnwrappedAdapter();
+        if (adapter != null) {
             adapter.setCountListener(this);
             adapter.refreshItems();
         }
@@ -376,6 +450,9 @@
         if (this.listState != null) {
             this.scrollListener.resumeTracking();
             this.listView.onRestoreInstanceState(this.listState);
+            // The restored checks belong to the row positions from before the reload, so the ticks
+            // are moved to where their items are now.
+            restoreCheckedRows();
         }
         DialogHelper.updateFloatingButton(this.floatingButton);
     }
